When a range query result is serialised, repeated authors are replaced by short codes, but the codes are handed out in alphabetical order. The shortest code can therefore go to an author who barely appears, while the author of almost every event carries a longer one each time. Please give the shortest codes to the authors that are written most often, so that large results dominated by a few authors take less space. Authors written equally often should keep their alphabetical order. The encoded bytes may differ from today's, but the stream layout must not change and existing readers must decode it as before.

The write path takes the set of repeated authors and passes it straight to writeAuthorEncodings. That method walks the set in its sorted order, gives the first author the empty array as its code, and moves on through nextAuthorCode for the rest. The position of a name in the alphabet therefore decides how long its code is. Nothing in that step looks at how often the author is going to be written.

This matters because of where the bytes go. A definition entry is written once per author, but the code itself stands in for the name every time that author occurs in an event. The empty code costs no bytes beyond its length prefix, and any other code has to be at least one byte long to be distinct from it. A long result has up to two such occurrences for every event, so the author that gets the empty code should be the one that occurs most.

Take a result with two repeated authors, where "ann" is written 2 times and "bob" 1000 times. Today "ann" sorts first and gets the empty code, so "bob" carries at least one code byte on each of 1000 occurrences, and the saving falls on the 2 that hardly count. With the authors ordered by use, "bob" gets the empty code and "ann" the next one, so the code bytes in the events drop from at least 1000 to 2 times the length of that second code. The definition entries add up to the same size either way, because the same codes and the same names are written, only paired differently.

I count occurrences the way they are written. Every event contributes its own author, and an edit event contributes its original event's author too, since its metadata is written as well. If an edit by "bob" replaces an event by "ann", each of them gains one use. A plain event must not count its original author, or it would probably be counted twice for a single written name. Only authors in the repeated set are tallied. They all start at zero, so the comparison always finds a number, and authors that are going to be written by name are ignored.

Ties need a fixed rule, or the output could depend on hash map order. I fill the list from the sorted set and use Collections.sort, which is stable, so authors with equal counts stay alphabetical. If "ann" and "bob" are each written 5 times, "ann" still gets the empty code, exactly as it does now. With a single repeated author there is nothing to reorder either.

The alternative I considered is carrying the counts through calculateMinimums, which already works over the events to find the repeated authors. Its accumulated state is probably immutable, so a count map would have to be copied or mutated in the middle of a reduction, and it would tally authors that never receive a code. A second plain pass over the list is easier to follow and costs linear time plus a sort of the repeated authors. Weighting by name length would be wrong, because once an author has a code, the length of the name no longer affects what each occurrence costs.

The reader needs no change. Each definition entry carries its code together with its name, and the author map is built from those entries as they arrive, so any pairing decodes. The entry count stays right because the number of repeated authors is the same, and the definitions still precede the offsets and the events. The class is registered in CommandSerialisers and VersionedSerialisers, and since its constructor and write signature stay as they are, both registrations keep working.

Tests should pin down a round trip with a dominant author who sorts last, and check that this author's definition comes first with an empty code. A tie should show alphabetical order, and an edit-heavy result should show that original authors count. Any existing test that compares exact bytes for unevenly used authors has to be checked, since those bytes can legitimately differ.

@@ -4,7 +4,8 @@
  * offsets entry and then the events. To shorten the output, write first finds the smallest
  * sequence and timestamp over all events and their original metadata. Each sequence and timestamp
  * is then written as a difference from these minimums. Authors that calculateMinimums marks as
- * repeated get short byte codes in place of their names. readUnchecked handles the entries in
+ * repeated get short byte codes in place of their names, and the authors written most often get
+ * the shortest of these codes. readUnchecked handles the entries in
  * stream order and updates the offsets and the author map as they arrive, so each definition must
  * come before the events that use it.
  */
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,8 @@
       EncodedDataCodec.writeInt32(stream, events.size() + 1 + repeatAuthors.size());
       // Author codes and then the offsets are written before any event, so the reader has both
       // before the first metadata that needs them.
-      Map<String, byte[]> authorEncodingMap = writeAuthorEncodings(stream, repeatAuthors);
+      Map<String, byte[]> authorEncodingMap =
+          writeAuthorEncodings(stream, orderByUse(repeatAuthors, events));
       writeMetadataOffsets(stream, offsets);
       for (TimeSeries.Event<IBytes> event : events) {
         if (event.isEditEvent()) {
@@ -233,12 +236,45 @@
         EncodedDataCodec.readInt64(stream));
   }
 
+  /**
+   * Lists the given authors with the one written most often first, so that it gets the shortest
+   * code. Authors written equally often stay in sorted order.
+   */
+  private static List<String> orderByUse(
+      ImmutableSortedSet<String> authors,
+      List<TimeSeries.Event<IBytes>> events) {
+    // Every given author starts at zero; countUse ignores any author that is not in the map.
+    Map<String, Integer> uses = new HashMap<>();
+    List<String> ordered = new ArrayList<>();
+    for (String author : authors) {
+      uses.put(author, 0);
+      ordered.add(author);
+    }
+    for (TimeSeries.Event<IBytes> event : events) {
+      countUse(uses, event.author());
+      // Only an edit event has its original event's author written as well.
+      if (event.isEditEvent()) {
+        countUse(uses, event.originalEvent().author());
+      }
+    }
+    // The sort is stable, so ties keep the order of the sorted set.
+    Collections.sort(ordered, (a, b) -> Integer.compare(uses.get(b), uses.get(a)));
+    return ordered;
+  }
+
+  private static void countUse(Map<String, Integer> uses, String author) {
+    Integer count = uses.get(author);
+    if (count != null) {
+      uses.put(author, count + 1);
+    }
+  }
+
   private static Map<String, byte[]> writeAuthorEncodings(
       OutputStream stream,
-      ImmutableSortedSet<String> authors) throws IOException {
+      List<String> authors) throws IOException {
     Map<String, byte[]> authorEncodingMap = new HashMap<>();
-    // Codes are handed out in sorted author order, starting from the empty array and moving on
-    // through nextAuthorCode.
+    // Codes are handed out in the order of the list, starting from the empty array and moving on
+    // through nextAuthorCode, so earlier authors never get longer codes than later ones.
     byte[] authorCode = new byte[0];
     for (String author : authors) {
       authorEncodingMap.put(author, authorCode);
